When the verification code screen is recreated from saved state, the time left to enter the code and the wait before resending both start over. Keep both countdowns across recreation, so that an almost expired code does not appear to have its full time again.

Today `onSaveInstanceState` writes only the qualifier and the account, and `onCreate` only passes the saved bundle and then the arguments to `readArguments`. Neither `remainingSeconds` nor `resendIntervalSeconds` goes into the bundle, so a fragment that the system recreates begins with the initial 300 and 120 seconds. The user then sees a resend wait that was already partly or fully served, and the local entry limit no longer reflects how long the code has been in use.

I store both counters next to the existing two entries and restore them in `onCreate`, after both `readArguments` calls. I keep the restore out of `readArguments` because that method also handles the arguments, which describe the account and not the progress of a countdown. Saving an absolute expiry time would be the alternative, but it would also count time during which the screen does not exist. The counters are probably only decremented while the screen is resumed, so storing the remaining seconds matches that behaviour more closely.

Take a screen saved with 45 seconds left to enter the code and a resend wait of 0. Under the present lines the new instance starts with 300 and 120, so the user waits again for a resend that was already available. Under the new lines it starts with 45 and 0. A saved value of 0 for `remainingSeconds` is also restored as 0, so an expired entry period stays expired.

A first launch has a null `savedInstanceState`, so nothing is restored and the initial values stand. A bundle without the two new keys behaves the same way, because each getter uses the current field value as its default. A test should save non-default values for both counters, recreate the fragment and check both, with 0 as a separate case. It should also check that a fresh fragment still starts with 300 and 120.

@@ -205,12 +205,18 @@
     /**
      * Saved state is read first and arguments second, so whenever arguments exist their values
      * win. Each call also fetches the view model again, and the saved bundle carries no page
-     * title.
+     * title. The two countdowns come from saved state alone; without it they keep their initial
+     * 300 and 120 seconds.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments(savedInstanceState)
         readArguments(arguments)
+        // The current values serve as defaults, so a bundle without these keys changes nothing.
+        savedInstanceState?.let {
+            remainingSeconds = it.getLong("RemainingSecondsKey", remainingSeconds)
+            resendIntervalSeconds = it.getInt("ResendIntervalSecondsKey", resendIntervalSeconds)
+        }
     }
 
     override fun onCreateView(
@@ -377,10 +383,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the qualifier and the account (viewModel.email) are saved, so after recreation the
-        // page title must come from the arguments. This requires viewModel to be set.
+        // The qualifier, the account (viewModel.email) and both countdowns are saved, but not the
+        // page title, which must come from the arguments after recreation. This requires viewModel
+        // to be set.
         outState.putString("QualifierKey", qualifier)
         outState.putString("AccountKey", viewModel.email)
+        // Stored as seconds left, so time that passes before recreation is not counted.
+        outState.putLong("RemainingSecondsKey", remainingSeconds)
+        outState.putInt("ResendIntervalSecondsKey", resendIntervalSeconds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
